The "certification in waiting" screen only tells the user their certification is under review, yet it stays open until they find and tap the small close icon. It should close on its own after about three seconds of being on screen. Tapping close should still close it at once. Time spent in the background should not count against those seconds, and a rotation or other recreation must neither restart the wait nor lose it. The confirmation event this screen posts, and the one-second throttle on the close icon, stay as they are.

Right now the screen does two things. initEventAndData posts a CertificationEvent(true) on RxBus without any condition. initToolbar wires mCloseIcon through RxView.clicks, throttleFirst(1000, TimeUnit.MILLISECONDS), a filter on mPresenter being non-null, and finally finish(). Every CertificationContract.View callback is empty. So the only way off the screen is that icon, or back, which probably falls through to the base activity's normal back handling. For a screen whose whole message is "please wait, we are reviewing", that makes the user do work for nothing. An automatic close after a short, fixed visible time is the natural next step.

What counts as "visible time" drives the design. If I started a three-second timer in initEventAndData and ignored the lifecycle, a user who switches apps right away would come back to a screen that has already finished behind their back, or a timer could fire into an activity that has already gone. So the countdown should run only between onResume and onPause. Pausing stores what is left, and resuming starts again from that remainder.

I also want the remainder to survive recreation. The base class probably re-runs the whole init sequence after a rotation. Without saved state, the new instance would start a fresh three seconds, and repeated rotation could keep the screen open forever. So I save the remaining milliseconds in onSaveInstanceState and read them back in onRestoreInstanceState, which Android only calls with a non-null bundle, between onStart and onResume. The restored value is therefore in place before onResume schedules anything. onSaveInstanceState does not always run after onPause on older platforms, so I never trust the stored field while a timer is pending. A helper, currentRemainingMillis, returns the stored value when nothing is scheduled. Otherwise it returns max(0, deadline − SystemClock.uptimeMillis()). Both onSaveInstanceState and the cancel path use it.

For the timer I considered Observable.timer, since the file already uses RxJava through rxbinding. But it emits on a computation thread and I would need a main-thread scheduler the file does not use. I also considered mCloseIcon.postDelayed, but that ties the timer to a view that the view binder may release during teardown. A plain Handler on Looper.getMainLooper() with postAtTime and an absolute uptime deadline is simpler. Calling finish() from it is safe, and removeCallbacks cancels it cleanly. Uptime is the right clock because postAtTime uses it and it does not jump with wall-clock changes. mAutoCloseDeadline set to 0 marks "nothing scheduled". Uptime is always positive once the device is running, so a real deadline can never be 0.

Both the auto-close Runnable and the click handler go through one closeNow method. It cancels any pending auto close and calls finish() only if the activity is not already finishing. The click subscription keeps its throttle and presenter filter and only swaps finish() for closeNow(). That way a tap just before the deadline cannot leave a queued Runnable that calls finish() a second time. scheduleAutoClose returns early if the activity is finishing or a deadline is already set, so a double onResume cannot post twice.

Here is an example. The screen resumes at uptime 10000, so the deadline is 13000. The user leaves at 11200; onPause cancels and stores 1800. They return at 50000, the deadline becomes 51800, and the screen finishes then. Today the same user would still be looking at the screen at 51800 and beyond, until they tapped the icon. In a second case the device rotates at 12500. onSaveInstanceState stores 500, the new instance restores 500 and schedules for 500 ms after its own onResume, instead of a fresh 3000. If the restored value is 0, postAtTime at the current uptime simply runs on the next loop turn.

I don't need an onDestroy override. onPause always comes before onDestroy, and it already removes the callback and clears the deadline. A back press that finishes the activity goes through onPause the same way, so back handling stays with the base class untouched. I also leave initEventAndData exactly as it is. Whether the event is posted again on recreation is a separate question from how the screen closes, and subscribers may depend on the current behaviour.

The class header comment describes what the screen does, so I extend it to mention the auto close and the paused countdown. The comment in initToolbar says the only action is finish, and that becomes false once the click goes through closeNow, so I reword it. The imports need Bundle, Handler, Looper and SystemClock, all from android.os. The field name mCloseIcon and the layout stay the same, because the generated view binding and members injector refer to this class and its view field. The overrides call super first, or last in onPause, so whatever the base activity does in those hooks still runs. I still need to check that the base activity keeps these methods protected rather than widening them.

A test should pin down a few things. With a controlled main looper, the activity finishes once the looper advances past three seconds, and not before. Pause at a known point and resume much later, and the remaining time carries over exactly. Recreating the activity mid-countdown keeps the remainder instead of resetting it. A click on the close icon finishes at once and leaves no pending Runnable on the handler. The RxBus event is still sent exactly once per initEventAndData run.

@@ -2,11 +2,17 @@
  * Confirms that a certification is awaiting review. When initialized, it posts a
  * CertificationEvent(true) on the app's RxBus, so any subscribers to that event type receive it.
  * The close click is throttled and registered with the presenter, as on the other certification
- * screens. Every CertificationContract.View callback here is empty, so nothing the presenter
+ * screens. The screen also closes itself after a short time on screen; that countdown only runs
+ * while the activity is resumed and keeps its remainder across recreation. Tapping close ends it
+ * at once. Every CertificationContract.View callback here is empty, so nothing the presenter
  * reports changes this screen.
  */
 package com.obrolio.cangbao.ui.personal.certification;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -30,6 +36,23 @@
      */
     ImageView mCloseIcon;
 
+    /**
+     * How long the screen stays resumed before it closes on its own.
+     */
+    private static final long AUTO_CLOSE_DELAY_MILLIS = 3000;
+    private static final String KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = this::closeNow;
+    /**
+     * Resumed time still left before the auto close; counts down only while resumed.
+     */
+    private long mAutoCloseRemainingMillis = AUTO_CLOSE_DELAY_MILLIS;
+    /**
+     * Uptime at which the pending auto close fires, or 0 when none is scheduled.
+     */
+    private long mAutoCloseDeadline;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_certification_in_wait;
@@ -37,11 +60,35 @@
 
     @Override
     protected void initToolbar() {
-        // Limited to one click per second; the only action is finish.
+        // Limited to one click per second; the only action is closing, which drops the pending auto close.
         mPresenter.addRxBindingSubscribe(RxView.clicks(mCloseIcon)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .filter(v -> mPresenter != null)
-                .subscribe(v -> finish()));
+                .subscribe(v -> closeNow()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, currentRemainingMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAutoCloseRemainingMillis = savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MILLIS);
     }
 
     @Override
@@ -87,4 +134,32 @@
     public void showFailReasonContent(AuthenticateResponse response) {
 
     }
+
+    private void scheduleAutoClose() {
+        if (isFinishing() || mAutoCloseDeadline != 0) {
+            return;
+        }
+        mAutoCloseDeadline = SystemClock.uptimeMillis() + mAutoCloseRemainingMillis;
+        mAutoCloseHandler.postAtTime(mAutoCloseTask, mAutoCloseDeadline);
+    }
+
+    private void cancelAutoClose() {
+        mAutoCloseRemainingMillis = currentRemainingMillis();
+        mAutoCloseDeadline = 0;
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+    }
+
+    private long currentRemainingMillis() {
+        if (mAutoCloseDeadline == 0) {
+            return mAutoCloseRemainingMillis;
+        }
+        return Math.max(0, mAutoCloseDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void closeNow() {
+        cancelAutoClose();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
